After a device has been given its Wi-Fi details, the client can only say whether the device is online at this moment. A screen that adds a device has to repeat that question itself, pace it, and decide when to give up and which failures to ignore.

Let callers ask once to be told when the device comes online, within a time limit they choose, and get a single answer in the form the present online check uses. A passing network failure should not end the wait. A screen must also be able to abandon it.

`checkOnline` makes one `deviceOnline` request and relays `onLine` in `arg1`. That answers "is it online now", but its own comment says it is meant to be polled after Wi-Fi setup. The polling is left to whoever calls it, so the interval, the time limit and the treatment of failures have no home in this class. This is the gap I want to fill.

The wait belongs next to `checkOnline` and should be built on it. The request, its parameters and the reply key are already right, and a device that has just received its Wi-Fi details needs nothing new from the server. I therefore add `waitOnline`, which calls `checkOnline` repeatedly, and leave `checkOnline` answering exactly once. Turning the existing method into a loop would change what its present callers get, so I rule that out. Only its comment changes, to say that it asks once and to point to the new method.

The replies go to an intermediate `Handler` on the caller's looper, and that handler decides whether to ask again. A sleeping loop on a background thread would also work, but it would hold a thread for the whole wait and make stopping awkward. With `postDelayed`, the next question is scheduled only after the last one is answered, so requests never overlap, even on a slow connection.

The main decision is which replies end the wait. An `arg1` of 1 with `what` 0 means online and ends it. Any other `arg1` with `what` 0 means not yet, so I ask again. A `what` of -1 is a request that failed, and I ask again then too, because the phone itself is probably changing networks around this time. A `what` of 1 is an error code from the server, such as a rejected token, which another try would hardly cure, so it goes back at once. Whether the server ever uses an error code for a device that is merely not up yet still has to be checked against the service.

When time runs out I pass on the last reply as it stands and do not invent a timeout code. The caller then sees either `what` 0 with an `arg1` that is not 1, or `what` -1 with its text. A screen that already understands `checkOnline` needs no new cases. The cost is that it cannot tell "timed out while offline" from a single offline answer, but for a wait the two mean the same thing.

Take a limit of 10000 ms, a device that joins after 7 seconds, and replies that take no time. Under the present lines, `checkOnline` called at the start sends `arg1` 0 and nothing more follows. Under the new ones, with the 3000 ms interval, the questions go out at 0, 3, 6 and 9 seconds. The first three are absorbed, and the caller gets one message with `arg1` 1 at 9 seconds.

If the same device never joins, there is one more question at 10 seconds, because the delay is the smaller of the interval and the time left. That reply finds no time left and is handed over with `arg1` 0. A limit of 0 gives one question and one answer, much like `checkOnline`. The limit is not a hard cut: a request already under way at the deadline is allowed to finish, so the answer can come somewhat later. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten the wait.

Abandoning needs its own entry point, because a closed screen has no use for the answer. `stopWaitOnline` takes the same `Handler` the wait was started with, drops its entry from `mOnlineWaits` and clears any scheduled question. A request in flight is not interrupted. Its reply finds that its handler is no longer the registered one and is ignored. Starting a second wait with the same `Handler` stops the first by the same route, so two waits never report to one place.

The final reply is handed over with `dispatchMessage`, not queued again. The intermediate handler already runs on the caller's looper, so this is the right thread, and it closes a small gap: a stop made on that thread cannot be followed by a result still sitting in the queue. I call it outside the lock so that the caller's code can start another wait freely. The map itself is guarded by its own lock, since waits may be started from any thread.

Tests should pin down that an offline reply and then an online one produce exactly one message with `arg1` 1. A failed request followed by an online reply should do the same, and a server error should arrive after a single question. A limit of 0 should ask once. After `stopWaitOnline`, neither a scheduled question nor a late reply should reach the caller, and a second wait on the same `Handler` should silence the first.

@@ -5,11 +5,14 @@
  * Result callback turns result.data into ret.resp. callValue wraps call for endpoints that yield
  * one string or int. getChannelList fills the shared uuid-to-channel cache, which deviceOf reads
  * and unBindDevice prunes; until it has run, uuid-based methods send the uuid itself as deviceId.
+ * waitOnline repeats checkOnline until the device is online, the server reports an error or the
+ * time is used up; stopWaitOnline abandons it.
  */
 package com.lorreno.demo.business;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +40,8 @@
  */
 public class Business {
     private static final String TAG = "Business";
+    /** waitOnline 两次查询之间的间隔（毫秒） */
+    private static final long ONLINE_POLL_MS = 3000;
     private static Business instance;
 
     private String mAppId, mAppSecret, mHost;
@@ -46,6 +51,8 @@
     private String mToken;
     /** 通道列表，uuid -> 通道 */
     private final Map<String, ChannelInfo> mChannels = new LinkedHashMap<>();
+    /** 正在等待设备上线的调用方，调用方 Handler -> 轮询用的 Handler */
+    private final Map<Handler, Handler> mOnlineWaits = new LinkedHashMap<>();
     /**
      * One client shared by all requests, so they reuse its connection pool.
      */
@@ -240,10 +247,62 @@
         });
     }
 
-    /** 设备是否已上线（配网后轮询），arg1 为 1 在线 */
+    /** 设备此刻是否已上线（只查询一次），arg1 为 1 在线；配网后等待上线用 waitOnline */
     public void checkOnline(String deviceId, Handler handler) {
         // arg1 is data.onLine, or 0 when it is absent.
         callValue("deviceOnline", p("deviceId", deviceId), handler, "onLine", true);
+    }
+
+    /**
+     * 等待设备上线（配网后使用）：反复查询，直到在线、服务器报错或 timeoutMs 用完，
+     * 最后一次应答按 checkOnline 的格式发回，只发一次。同一个 Handler 再次调用时，前一次等待作废。
+     */
+    public void waitOnline(final String deviceId, long timeoutMs, final Handler handler) {
+        stopWaitOnline(handler);
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        Handler poller = new Handler(handler.getLooper()) {
+            @Override
+            public void handleMessage(Message m) {
+                synchronized (mOnlineWaits) {
+                    // The wait was stopped or replaced while this request was under way.
+                    if (mOnlineWaits.get(handler) != this) {
+                        return;
+                    }
+                    // A failed request (what=-1) is retried like an offline reply, since the phone
+                    // may be changing networks; an error code from the server (what=1) is final.
+                    boolean retry = m.what == -1 || (m.what == 0 && m.arg1 != 1);
+                    long left = deadline - SystemClock.elapsedRealtime();
+                    if (retry && left > 0) {
+                        final Handler self = this;
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkOnline(deviceId, self);
+                            }
+                        }, Math.min(ONLINE_POLL_MS, left));
+                        return;
+                    }
+                    mOnlineWaits.remove(handler);
+                }
+                // Already on the caller's looper; not queueing again means that nothing arrives
+                // after a stopWaitOnline made on that thread.
+                handler.dispatchMessage(m);
+            }
+        };
+        synchronized (mOnlineWaits) {
+            mOnlineWaits.put(handler, poller);
+        }
+        checkOnline(deviceId, poller);
+    }
+
+    /** 放弃用该 Handler 开始的 waitOnline，不再发回结果；没有等待时什么也不做 */
+    public void stopWaitOnline(Handler handler) {
+        synchronized (mOnlineWaits) {
+            Handler poller = mOnlineWaits.remove(handler);
+            if (poller != null) {
+                poller.removeCallbacksAndMessages(null);
+            }
+        }
     }
 
     public void unBindDevice(final String deviceId, Handler handler) {
